The position of each element in the support log body, and the bit that marks it as decoded, are written as bare numbers in the lazy serializer array, the decoding constructor, the descriptor, the child serializer list, the decoder and the encoder. They must all agree, and only comments hold them together. A slip would compile and then misread or reject a body. State the layout once and have every part follow it, and make the decoding loop readable per element. Encoded form, element order, which elements are required, and errors must stay exactly as today.

The class has one fact at its centre: the body has four elements, app, device, reason and log, in that order, and only reason may be absent. That fact is restated as literals in nearly every piece of serialization code here. The position of the log alone appears as the fourth entry of `$childSerializers`, as the subscript 3 in several places, as a branch in the decoding loop, and as the index handed to `composite.i`.

The bits are a second copy of the same fact. The decoding constructor tests `seen & 11`, passes 11 on to `n0_2.f`, and tests `seen & 4` for reason. The loop in `deserialize` sets 1, 2, 4 and 8. Each bit is simply one shifted by the element's position, yet nothing in the code says so. A comment has to explain that 11 is 1+2+8, which tells me the number is not readable by itself.

Optionality is a third copy. The descriptor registers reason with `true` and the rest with `false`, while the mask 11 says the same thing by leaving out 4. If someone made device optional in the descriptor and forgot the mask, the descriptor would describe device as optional while the constructor still turned away a body without it. Nothing would complain at build time.

None of this is wrong today. The numbers agree, and I have to keep it that way. The weakness is that an ordinary change to the body, such as a new element, means touching all these places by hand, and a missed one either attaches a serializer to the wrong element or checks the wrong bit.

So I name the positions once, derive each bit from its position by shifting, and build the required mask from the bits of app, device and log. The values come out as 1, 2, 4 and 8 for the bits and 1 | 2 | 8 = 11 for the mask. These are private constant expressions, so they can serve as case labels and do not depend on the order in which static fields are initialized. That matters because `$childSerializers` is itself filled during static initialization.

The descriptor can then ask the mask whether an element is optional instead of repeating the answer. For reason, 11 & 4 is 0, so it registers with `true`; for app, device and log the result is 1, 2 and 8, so they register with `false`. These are the same flags as now. The one thing constants cannot enforce is the order of the `l` calls, because a position there presumably follows from the order of registration. I keep those calls in order and say so in the comment.

An enum whose ordinals give the positions is the obvious alternative. I decide against it: the decoder receives a plain int from `composite.m`, and I would need a lookup from int to enum with its own handling of unknown values. Looking positions up by name in the descriptor is also possible, but it turns a fixed layout into a runtime search and cannot feed a switch. Plain int constants fit what the surrounding calls already take.

For the arrays, I fill slots by named position rather than by place in a literal. `$childSerializers` stays a public field holding an array of length four, with only the log slot set and the others null, since other code may read it. The supplier argument 9 is a separate number that has nothing to do with the layout, so I leave it alone. `SerializerSupplier` also refers to the `Companion` of this class, and that nested class and its field keep their names and types.

Three methods fetch the log serializer with the same cast and subscript. One small private method does that instead, so the cast and the slot live in one spot. It still calls `getValue()` only when a caller needs the log serializer. In the decoder that means only when a log element arrives, exactly as now, so decoding a body without a log does not resolve it early.

The decoding loop is the hardest part to read. It nests five ifs on the index, handles log innermost, and ends through a `reading` flag. A switch with one case per element says the same thing flat. I read the index before the loop and again at its end, and stop at -1. Each pass still makes exactly one call to `composite.m`, and -1 still leads straight to `composite.b`.

Take an input whose indices arrive as 0, 3, -1. Under the present lines `seen` becomes 1 and then 9; the constructor computes 9 & 11 = 9, which is not 11, and calls `n0_2.f` with 9 and 11. Under the new lines the app case sets 1, the log case sets 8, `seen` is again 9, and the same call is made with the same two numbers. With 0, 1, 3, -1 both give 11, the check passes, and reason is null because 11 & 4 is 0.

An unknown index deserves care because a switch could swallow it silently. If `composite.m` returns 7, the present code falls through every comparison and throws `new d_2(7)`; the default branch throws the same exception with the same value. A repeated element also behaves alike: the earlier value is still passed back into `composite.s` or `composite.o`, and setting its bit twice has no further effect.

On the encoding side only the indices change form. App, device, reason and log are written in the same order, and a null reason is still skipped unless `composite.w` returns true. The order of that condition matters too, because `composite.w` is asked first in every case today, and I keep that. Since names, order and flags in the descriptor are unchanged, whatever reads these bodies should notice nothing.

A test should pin the layout from outside rather than the constants themselves. I would check that the descriptor reports app, device, reason and log at 0 to 3 with only reason optional, that a body with and without a reason survives a round trip, and that constructing with `seen` 9 fails while 11 succeeds with a null reason even when a string is passed. A stub decoder returning 7 should still produce `d_2`. All of these should hold before the change as well as after it.

@@ -36,29 +36,53 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Positions of the elements in the descriptor. The serializer arrays, the decoding switch and
+     * the encoder all go by these, and the descriptor registers its elements in the same order.
+     */
+    private static final int ELEMENT_APP = 0;
+    private static final int ELEMENT_DEVICE = 1;
+    private static final int ELEMENT_REASON = 2;
+    private static final int ELEMENT_LOG = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    /** Bits that record which elements were decoded, one per position. */
+    private static final int SEEN_APP = 1 << ELEMENT_APP;
+    private static final int SEEN_DEVICE = 1 << ELEMENT_DEVICE;
+    private static final int SEEN_REASON = 1 << ELEMENT_REASON;
+    private static final int SEEN_LOG = 1 << ELEMENT_LOG;
+
+    /** Elements that must be present. An element left out here is optional in the descriptor. */
+    private static final int REQUIRED_BITS = SEEN_APP | SEEN_DEVICE | SEEN_LOG;
+
     /** What Kotlin callers reach as SupportLog$Body.serializer(). */
     public static KSerializer<SupportLog$Body> serializer() { return $serializer.INSTANCE; }
     /**
-     * One slot per descriptor element. Only index 3 (log) holds a lazy entry; the others stay null
-     * because their serializers are named directly. Every user reads `lazySerializers[3]`, so log
-     * must remain element 3.
-     */
-    public static final g_2[] $childSerializers = {null, null, null, ta.a_2.c(h.PUBLICATION, new SerializerSupplier(9))};
-
-    /**
-     * Decoding constructor. Bits are app=1, device=2, reason=4, log=8. The required mask 11 is
-     * 1+2+8, which leaves reason optional. For example, seen=9 (app and log only) gives 9&11=9,
-     * which is not 11, so the input is rejected. seen=11 is accepted, with reason set to null.
+     * One slot per descriptor element. Only the log slot holds a lazy entry; the others stay null
+     * because their serializers are named directly.
+     */
+    public static final g_2[] $childSerializers = createLazySerializers();
+
+    private static g_2[] createLazySerializers() {
+        g_2[] slots = new g_2[ELEMENT_COUNT];
+        slots[ELEMENT_LOG] = ta.a_2.c(h.PUBLICATION, new SerializerSupplier(9));
+        return slots;
+    }
+
+    /**
+     * Decoding constructor. `seen` combines the SEEN_ bits of the elements that arrived, and all
+     * of REQUIRED_BITS must be among them. For example, app and log without device is rejected,
+     * while app, device and log without reason is accepted, with reason set to null.
      */
     public SupportLog$Body(int seen, SupportLog$AppPart app, SupportLog$DevicePart device, String reason, List log) {
-        if (11 != (seen & 11)) {
-            n0_2.f(seen, 11, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+            n0_2.f(seen, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.app = app;
         this.device = device;
-        // A clear bit 4 means reason never arrived, so null is stored whatever the argument holds.
-        if ((seen & 4) == 0) {
+        // A clear bit means reason never arrived, so null is stored whatever the argument holds.
+        if ((seen & SEEN_REASON) == 0) {
             this.reason = null;
         } else {
             this.reason = reason;
@@ -134,17 +158,26 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Four elements. reason is the only one registered with true, matching the
-            // constructor's optional bit 4 and the conditional write in `serialize`.
-            p0_2 descriptorBuilder = new p0_2("one.razu.core.settings.SupportLog.Body", instance, 4);
-            descriptorBuilder.l("app", false);
-            descriptorBuilder.l("device", false);
-            descriptorBuilder.l("reason", true);
-            descriptorBuilder.l("log", false);
+            // These calls must stay in the order of the ELEMENT_ positions. The flag marks an
+            // optional element and follows the mask that the decoding constructor checks.
+            p0_2 descriptorBuilder = new p0_2("one.razu.core.settings.SupportLog.Body", instance, ELEMENT_COUNT);
+            descriptorBuilder.l("app", isOptional(SEEN_APP));
+            descriptorBuilder.l("device", isOptional(SEEN_DEVICE));
+            descriptorBuilder.l("reason", isOptional(SEEN_REASON));
+            descriptorBuilder.l("log", isOptional(SEEN_LOG));
             descriptor = descriptorBuilder;
         }
 
         private $serializer() {}
+
+        private static boolean isOptional(int seenBit) {
+            return (REQUIRED_BITS & seenBit) == 0;
+        }
+
+        /** Resolves the lazy log slot. Called only where the log serializer is needed. */
+        private static KSerializer logSerializer() {
+            return (KSerializer) SupportLog$Body.$childSerializers[ELEMENT_LOG].getValue();
+        }
 
         @Override
         public final SerialDescriptor getDescriptor() {
@@ -153,10 +186,14 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            g_2[] lazySerializers = SupportLog$Body.$childSerializers;
-            // Serializers are listed in element order: the two nested part serializers, a wrapped
-            // string for reason, and the log serializer resolved through `getValue()`.
-            return new KSerializer[]{SupportLog$AppPart.$serializer.INSTANCE, SupportLog$DevicePart.$serializer.INSTANCE, vc.g_2.D(a1_2.a), (KSerializer) lazySerializers[3].getValue()};
+            // The two nested part serializers, a wrapped string for reason, and the log
+            // serializer, each at the position of its element.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ELEMENT_APP] = SupportLog$AppPart.$serializer.INSTANCE;
+            serializers[ELEMENT_DEVICE] = SupportLog$DevicePart.$serializer.INSTANCE;
+            serializers[ELEMENT_REASON] = vc.g_2.D(a1_2.a);
+            serializers[ELEMENT_LOG] = logSerializer();
+            return serializers;
         }
 
         @Override
@@ -170,8 +207,8 @@
         }
 
         /**
-         * The nested ifs act as a switch on the element index. -1 ends the loop, 0–3 read one
-         * element and set its bit, and any other index throws `d_2`. The app, device and log
+         * Reads elements in whatever order they arrive. -1 ends the loop, a known position reads
+         * one element and sets its bit, and any other index throws `d_2`. The app, device and log
          * elements use `composite.s` with their serializers and the previous value; reason uses
          * `composite.o`.
          */
@@ -180,63 +217,57 @@
             k_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             a_2 composite = a_2.a(decoder, serialDescriptor);
-            g_2[] lazySerializers = SupportLog$Body.$childSerializers;
             SupportLog$AppPart app = null;
             SupportLog$DevicePart device = null;
             String reason = null;
             List log = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                int index = composite.m(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                if (index != 3) {
-                                    throw new d_2(index);
-                                }
-                                log = (List) composite.s(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), log);
-                                seen |= 8;
-                            } else {
-                                reason = (String) composite.o(serialDescriptor, 2, a1_2.a, reason);
-                                seen |= 4;
-                            }
-                        } else {
-                            device = (SupportLog$DevicePart) composite.s(serialDescriptor, 1, SupportLog$DevicePart.$serializer.INSTANCE, device);
-                            seen |= 2;
-                        }
-                    } else {
-                        app = (SupportLog$AppPart) composite.s(serialDescriptor, 0, SupportLog$AppPart.$serializer.INSTANCE, app);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+            int index = composite.m(serialDescriptor);
+            while (index != -1) {
+                switch (index) {
+                    case ELEMENT_APP:
+                        app = (SupportLog$AppPart) composite.s(serialDescriptor, ELEMENT_APP, SupportLog$AppPart.$serializer.INSTANCE, app);
+                        seen |= SEEN_APP;
+                        break;
+                    case ELEMENT_DEVICE:
+                        device = (SupportLog$DevicePart) composite.s(serialDescriptor, ELEMENT_DEVICE, SupportLog$DevicePart.$serializer.INSTANCE, device);
+                        seen |= SEEN_DEVICE;
+                        break;
+                    case ELEMENT_REASON:
+                        reason = (String) composite.o(serialDescriptor, ELEMENT_REASON, a1_2.a, reason);
+                        seen |= SEEN_REASON;
+                        break;
+                    case ELEMENT_LOG:
+                        log = (List) composite.s(serialDescriptor, ELEMENT_LOG, logSerializer(), log);
+                        seen |= SEEN_LOG;
+                        break;
+                    default:
+                        throw new d_2(index);
                 }
+                index = composite.m(serialDescriptor);
             }
             composite.b(serialDescriptor);
             return new SupportLog$Body(seen, app, device, reason, log);
         }
 
         /**
-         * Writes elements in index order and closes the composite with `b`. The log again comes
-         * from the lazy slot at index 3.
+         * Writes elements in index order and closes the composite with `b`. The log serializer
+         * again comes from its lazy slot.
          */
         public final void serialize(Encoder encoder, SupportLog$Body value) {
             k_2.e(encoder, "encoder");
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             b_2 composite = b_2.a(encoder, serialDescriptor);
-            g_2[] lazySerializers = SupportLog$Body.$childSerializers;
-            composite.i(serialDescriptor, 0, SupportLog$AppPart.$serializer.INSTANCE, value.app);
-            composite.i(serialDescriptor, 1, SupportLog$DevicePart.$serializer.INSTANCE, value.device);
+            composite.i(serialDescriptor, ELEMENT_APP, SupportLog$AppPart.$serializer.INSTANCE, value.app);
+            composite.i(serialDescriptor, ELEMENT_DEVICE, SupportLog$DevicePart.$serializer.INSTANCE, value.device);
             // A null reason is skipped unless `composite.w` returns true. When skipped, decoding
-            // leaves bit 4 clear and the constructor restores null, so the value survives a round
-            // trip.
+            // leaves SEEN_REASON clear and the constructor restores null, so the value survives a
+            // round trip.
             if (composite.w(serialDescriptor) || value.reason != null) {
-                composite.C(serialDescriptor, 2, a1_2.a, value.reason);
+                composite.C(serialDescriptor, ELEMENT_REASON, a1_2.a, value.reason);
             }
-            composite.i(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), value.log);
+            composite.i(serialDescriptor, ELEMENT_LOG, logSerializer(), value.log);
             composite.b(serialDescriptor);
         }
     }
